The withdrawal amount field accepts digits and dots in any arrangement. Users can type a second decimal point, which is only caught at submit with a generic "请输入正确金额" toast. They can also type three or more decimal places, such as 250.555, which pass every check and go to the fee calculation and the code dialog as an amount that is not a whole number of cents. The field should enforce a proper money format while the user types: at most one decimal point and at most two digits after it. The existing balance length cap must keep working.

Today initView gives et_withdraw a DigitsKeyListener with "0123456789." as its only restriction. The click handler trims the text, parses it with Double.parseDouble, refuses anything below 200 or above maxMoney, and then puts the parsed double into params for calculateFee. On success, the untouched text goes to the WithDrawCodeDialog. Nothing but the overall length cap limits how many dots or decimals the text holds. The comment above the key listener already admits that "1.2.3" can be typed and is only rejected by the parse.

Two cases show the gap. Suppose the balance is 1000. If the user types "1.2.3", the click handler reaches the parse, gets a NumberFormatException and shows "请输入正确金额". The user has to work out on their own what is wrong. If the balance is 10000 instead and they type "250.555", the parse gives 250.555, which is at least 200 and not above 10000, so a request with money 250.555 goes out and the dialog shows "250.555". A money amount with a third decimal is never meaningful here, and no later check in this file catches it.

I want the field itself to refuse such input, so the user never builds an invalid amount. The click-time checks could be extended to count decimals instead, but that keeps the same bad experience: the user types freely and then gets a toast. A different DigitsKeyListener cannot express "one dot, two decimals" either, because its decimal mode stops a second dot but does not limit the digits after the first. An InputFilter is the right tool, since it sees the whole proposed result of each change.

The filter rebuilds the text as it would look after the change, by putting source[start,end) into dest in place of dest[dstart,dend). It then inspects that result. If there is no dot, it accepts. If a second dot appears, or more than two characters follow the first dot, it rejects. To reject, it returns dest.subSequence(dstart, dend) rather than an empty string. An empty string would still delete any selected range the user was overwriting. Returning the replaced range leaves the field exactly as it was. I will keep the decimal limit in a named constant so the two-place rule is readable in one spot.

The subtle part is the interplay with initData. That method calls setFilters with a single LengthFilter, and setFilters replaces the whole filter array. So a filter set in initView would be dropped. initData has to install both filters together: the decimal filter first and the LengthFilter second. Order matters only a little. When the decimal filter accepts, it returns null and the LengthFilter sees the original source. When it rejects, the LengthFilter sees the unchanged range, which never lengthens the text. I still set the decimal filter in initView too. If initData throws its NullPointerException before reaching setFilters, for example when the walletInfo extra is missing, the field should still enforce the format. The comment on the catch block should say that the decimal rule from initView survives in that case.

The length cap itself stays as it is: the character count of String.valueOf(maxMoney). For a balance of 1000 that is "1000.0", so 6 characters. Under the new rule "1000.0" still fits and "250.55" is 6 characters, so typical amounts are unaffected. I am deliberately not reworking the length rule, since that would change a separate behaviour.

Edge cases: a leading dot such as ".5" is allowed by the filter and parses to 0.5, which the existing minimum check refuses with "满200方可提现", as it does today. A lone "." still reaches the parse, throws, and gets the existing toast, so the try/catch stays useful. Deleting characters can never add a dot or decimals, so backspace is never blocked. A paste of "12.345" is refused as a whole rather than truncated. I think that is acceptable and less surprising than silently cutting digits. Text set programmatically through setText also passes through the filters. The click handler, the params key "money" and the parsed double it sends are all unchanged, so nothing the server relies on moves.

The comment above the key listener becomes false once the filter exists, because "1.2.3" can no longer be typed. I will rewrite it to say that the key listener limits the characters and the filter limits their arrangement. Spanned needs a new import for the filter signature.

A test should pin down a few transitions. Typing "1.2" then "." leaves "1.2". Typing "250.55" then "5" leaves "250.55". Selecting "55" in "250.55" and typing "5" gives "250.5". Backspacing from "250.55" works. With a balance of 1000, the LengthFilter still stops a seventh character, so "1000.00" cannot be completed. When the walletInfo extra is absent, the decimal rule still applies.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
@@ -45,6 +46,38 @@
     private WalletInfoBean walletInfo;
     private String bankCardNo;
 
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Rejects any change that would leave more than one decimal point or more than MAX_DECIMALS
+     * digits after it. A rejected change keeps the replaced range, so the field is left as it was.
+     */
+    private final InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            String result = builder.toString();
+
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            // A second decimal point is refused.
+            if (result.indexOf('.', dot + 1) >= 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            // More than MAX_DECIMALS digits after the point are refused.
+            if (result.length() - dot - 1 > MAX_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +99,11 @@
         tv_tixian = (TextView) findViewById(R.id.tv_tixian);
         tv_tip_withdraw_money_mix = (TextView) findViewById(R.id.tv_tip_withdraw_money_mix);
 
-        // Only digits and dots can be typed, so input such as "1.2.3" is still possible and is
+        // Only digits and dots can be typed, and moneyFilter allows one dot with at most two
+        // decimals, so input such as "1.2.3" or "250.555" cannot be entered. A lone "." is still
         // rejected by the parse below.
         et_withdraw.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        et_withdraw.setFilters(new InputFilter[]{moneyFilter});
 
         tv_tixian.setOnClickListener(v -> {
             String money = et_withdraw.getText().toString().trim();
@@ -135,7 +170,8 @@
             // The cap is the character count of the balance as a double string: 350.5 gives
             // "350.5", so 5 characters, and 1000 gives "1000.0", so 6.
             int length = String.valueOf(maxMoney).length();
-            et_withdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            // setFilters replaces the whole array, so the decimal rule from initView is kept here.
+            et_withdraw.setFilters(new InputFilter[]{moneyFilter, new InputFilter.LengthFilter(length)});
 
             WalletInfoBean.UserBankCardBean userBankCard = walletInfo.getUserBankCard();
 
@@ -155,7 +191,8 @@
 
         } catch (NullPointerException e) {
             // A missing extra or a null bank card stops the setup at that step. Steps already done
-            // stay in effect, and the remaining views keep their layout defaults.
+            // stay in effect, and the remaining views keep their layout defaults. The decimal
+            // rule set in initView still applies even if the length cap was never installed.
             e.printStackTrace();
         }
 
